Every caller that records a file has to push a value into each of the nine parallel lists by hand. If one list is missed, every later index points at the wrong file's data. Updating a file that is already listed means deleting it and appending it again, which moves it to the end and changes the order of the list. We want three things here. Recording a file should be one call that fills all nine lists. Updating a listed file should keep its position. Callers should be able to check whether the lists still line up.

The class keeps nine public static lists that are meant to be read side by side. Index i in msTbl_FileName, msTbl_ErrorPDFJpg, msTbl_ThumFile and the rest all describe the same file. The class comment already warns that entries must be added and removed in all nine lists together. For removal, the class does that job itself: deleteList finds the position with getListIndex and removes that index from every list, and deleteAll clears them all. For insertion it offers nothing, so each caller appends to the nine lists one by one.

I know of two places that do this. DocumentInfo deletes the old entry for a file and then adds to each list separately, using its own field values and an empty title. BrSQLiteExec clears everything and rebuilds from a cursor, again adding list by list. Every one of these call sites has to name all nine lists in the right order. Nothing catches one that forgets a list, and the first sign of trouble would be a wrong value read later through getListIndex, or an IndexOutOfBoundsException inside deleteList.

The delete-then-add pattern has a second effect. Suppose msTbl_FileName holds "A.jpg" at 0 and "b.jpg" at 1, and "A.jpg" is refreshed. The old entry is removed, so "b.jpg" moves to 0, and the fresh "A.jpg" lands at 1. Anything that walks the lists by index, such as the loop over msTbl_FileName.size() in ThreadSearchSettingFiles, then sees the files in a different order after a simple refresh.

The fix belongs in this class because it already owns the alignment rule. I will add addList. It takes one value per list in the same order the fields are declared, appends each value to its list, and returns the new index, which is msTbl_FileName.size() - 1. I will add putList with the same parameters. It looks the name up with getListIndex. If the name is not found (-1), it delegates to addList. Otherwise it calls set on every list at that position and returns it. Going back to the example, putList("A.jpg", ...) replaces index 0 and returns 0, and "b.jpg" stays at 1. Since matching ignores case, putList("a.JPG", ...) also hits index 0, and the stored name becomes "a.JPG". That is the same name a delete-then-add would leave behind today, just without the move.

I also want a cheap way to detect damage that has already happened. isConsistent compares the size of each of the other eight lists with msTbl_FileName.size() and returns true only when all match. This is a plain boolean rather than an exception. Existing behaviour stays untouched, and a caller can decide whether to call deleteAll and rebuild.

I looked at a few alternatives. One is to replace the nine lists with a single list of entry objects. That would remove the alignment problem entirely, but the lists are public and referenced directly by DocumentInfo, BrSQLiteExec and ThreadSearchSettingFiles, so it would break every caller. Another is to make deleteList tolerate short lists. That would hide a mismatch instead of preventing one. The new methods sit beside the existing fields, so every current add, get and size call keeps compiling and returns what it returns today. getListIndex, deleteList and deleteAll keep their behaviour. The class comment should mention the new calls, because right now it only tells callers to do the bookkeeping themselves.

For edge cases, putList with a name that occurs twice only touches the first match, the same limitation getListIndex already documents for lookups. Null values are stored as given, just as a direct add would store them today. addList on empty lists returns 0. If the lists are already misaligned, putList's set may throw for a short list, just as deleteList's remove would. isConsistent is the tool for spotting that state before it bites. This class has no knowledge of what the strings mean, so it does no conversion. Callers keep passing String.valueOf of their numbers as they do now.

Moving DocumentInfo and BrSQLiteExec onto the new calls is separate work, and it probably should follow. This change only makes the calls available, and nothing outside the class has to change for it to compile.

A test should pin down several cases. addList on cleared lists returns 0, and every list then has size 1 with the given value at index 0. putList on an existing name keeps the index and replaces all nine values. putList on an unknown name appends and returns the last index. isConsistent is true after deleteAll, true after any mix of addList, putList and deleteList, and false after a lone msTbl_Title.add.

@@ -5,7 +5,8 @@
 
 /**
  * Parallel lists: index i in every list describes the same file. Entries must be added and removed
- * in all nine lists together, or later indexes stop lining up.
+ * in all nine lists together, or later indexes stop lining up. Use addList or putList to record a
+ * file in all nine lists at once, and isConsistent to check that the lists still line up.
  */
 public class SettingInfoList {
 	/** FileName */
@@ -47,6 +48,25 @@
 		}
 		return nPos;
 	}
+	/**
+	 * Append one entry to all nine lists at once, in declaration order.
+	 * 
+	 * @return index of the new entry
+	 */
+	public static int addList(String strFileName, String strErrorPDFJpg, String strThumFile,
+			String strPageNumber, String strCurrentPage, String strScanDate, String strNew,
+			String strTitle, String strCategory) {
+		msTbl_FileName.add(strFileName);
+		msTbl_ErrorPDFJpg.add(strErrorPDFJpg);
+		msTbl_ThumFile.add(strThumFile);
+		msTbl_PageNumber.add(strPageNumber);
+		msTbl_CurrentPage.add(strCurrentPage);
+		msTbl_ScanDate.add(strScanDate);
+		msTbl_New.add(strNew);
+		msTbl_Title.add(strTitle);
+		msTbl_Category.add(strCategory);
+		return msTbl_FileName.size() - 1;
+	}
 	public static void deleteList(String strFileName){
 		int nPos;
 		nPos = getListIndex(strFileName);
@@ -63,6 +83,31 @@
 			msTbl_Category.remove(nPos);
 		}
 	}
+	/**
+	 * Replace the entry for a file in place, keeping its position, or append it when the file is
+	 * not listed yet. Matching follows getListIndex.
+	 * 
+	 * @return index of the replaced or appended entry
+	 */
+	public static int putList(String strFileName, String strErrorPDFJpg, String strThumFile,
+			String strPageNumber, String strCurrentPage, String strScanDate, String strNew,
+			String strTitle, String strCategory) {
+		int nPos = getListIndex(strFileName);
+		if (nPos < 0) {
+			return addList(strFileName, strErrorPDFJpg, strThumFile, strPageNumber,
+					strCurrentPage, strScanDate, strNew, strTitle, strCategory);
+		}
+		msTbl_FileName.set(nPos, strFileName);
+		msTbl_ErrorPDFJpg.set(nPos, strErrorPDFJpg);
+		msTbl_ThumFile.set(nPos, strThumFile);
+		msTbl_PageNumber.set(nPos, strPageNumber);
+		msTbl_CurrentPage.set(nPos, strCurrentPage);
+		msTbl_ScanDate.set(nPos, strScanDate);
+		msTbl_New.set(nPos, strNew);
+		msTbl_Title.set(nPos, strTitle);
+		msTbl_Category.set(nPos, strCategory);
+		return nPos;
+	}
 	public static void deleteAll(){
 		msTbl_FileName.clear();
 		msTbl_ErrorPDFJpg.clear();
@@ -74,4 +119,16 @@
 		msTbl_Title.clear();
 		msTbl_Category.clear();
 	}
+	/**
+	 * Check that the nine lists still line up.
+	 * 
+	 * @return true when every list holds as many entries as msTbl_FileName
+	 */
+	public static boolean isConsistent() {
+		int nSize = msTbl_FileName.size();
+		return msTbl_ErrorPDFJpg.size() == nSize && msTbl_ThumFile.size() == nSize
+				&& msTbl_PageNumber.size() == nSize && msTbl_CurrentPage.size() == nSize
+				&& msTbl_ScanDate.size() == nSize && msTbl_New.size() == nSize
+				&& msTbl_Title.size() == nSize && msTbl_Category.size() == nSize;
+	}
 }
